The CPU rating undercounts devices whose kernel does not report a maximum frequency for every core. Today an unreadable core simply adds nothing to the summed frequency, so an eight-core phone with half its cores unreported is scored as if it had only the readable half's total. That can push it down a level. The rating should know how many cores were actually read and fill in the missing ones from the readable ones. The profile should also say how many cores were measured and whether the sum includes such estimates. Existing calls must keep their current results.

Right now `detect` loops over `MemoryLevel.getCpuCores()` cores and opens each core's `cpuinfo_max_freq` file. When a file cannot be read or parsed, `freq` stays 0. That zero goes into `aggregateFreq` and is ignored by the peak. The inline comment states this on purpose: an unreadable core adds 0 to the sum but does not lower the peak. The sum then goes to `evaluate` with nothing to show it is partial. `evaluate` treats it as a true total across all `cores`.

That is the weakness. The aggregate band in `aggregateScore` is scaled for whole-device totals. It gives 4 points from 16_000_000 kHz, 3 from 12_000_000, 2 from 8_000_000 and 1 from 4_000_000. A partial sum falls into a lower band than the device deserves. Cores that are offline or hidden from sysfs are common on phones with several clusters, so this is a real case and not a corner of a corner. Nothing in the current profile records that it happened. The value it keeps looks like a measured total, but it is not one.

Take a concrete case. Eight cores, four readable at 1_800_000 kHz, the other four unreadable, a hardware AVC encoder present, and no 64-bit ABI. Today `maxFreq` is 1_800_000 and `aggregateFreq` is 7_200_000. That scores 4 for cores, 2 for the peak (at least 1_600_000), 1 for the sum (at least 4_000_000 but below 8_000_000) and 2 for the encoder, which is 9. Both totals are positive, so `measuredTopology` is true, but 9 is below 10, and the level is NORMAL. If the four missing cores are assumed to run at the measured average, the sum becomes 14_400_000. That band gives 3 points, the score becomes 11, and the device rates HIGH. A second case is four cores with two readable at 1_400_000 kHz on a 64-bit device with no encoder. Today the sum is 2_800_000, and 2 + 1 + 0 + 1 = 4 gives LOW. With the fill-in the sum is 5_600_000, worth 1 point, so the score is 5 and the level is NORMAL. The header comment inside `evaluate` already uses 4 cores, a 1.4 GHz peak and a 5.6 GHz sum as an example of a full reading. The estimate now lands there too, and that example stays true as written.

I want `detect` to count how many cores gave a positive reading, and `evaluate` to know that count. It should estimate the rest. I considered doing the estimate inside `detect` and keeping `evaluate`'s inputs as they are. That would bury the correction in the only place that cannot be unit tested, because it touches sysfs and `MediaCodecList`. It would also leave the profile unable to say whether its sum is partly guessed. Putting the logic in `evaluate` keeps `detect` a plain collector of readings. The whole rating stays a pure function of its inputs.

`evaluate` is public and other code may call the five-argument form. So I keep that signature and make it forward to a new six-argument overload, with the measured count equal to the core count. When every core counts as measured, the estimate adds nothing, so every existing call gets the same score and level as today. The overloads differ in arity, so the calls cannot become ambiguous. The same applies to the public seven-argument constructor. It stays and forwards to an eight-argument one that also takes the measured count, passing `logicalCoreCount` for it.

For the estimate, the code suggests two inputs: the peak `maxFreq` and the average, `aggregateFreq / measuredCores`. Using the peak for every missing core would be optimistic. The readable cores are often the small cluster, but the missing ones could just as well be small, and the rating should not jump on a guess. The average of what was read is the neutral choice. I also cap it at `maxFreq`, so inconsistent caller inputs can never produce an estimated core faster than the measured peak. The new private `estimateAggregate` does this. It returns the sum unchanged when no core or every core was measured. Otherwise it adds the capped average once per missing core.

The clamping follows the style already in `evaluate`. `cores` is at least 1, as before. The measured count is clamped into the range 0 to `cores`, so a negative value or one above the core count cannot divide by zero or subtract past the number of cores. The frequency clamps are unchanged, and the clamp on the passed aggregate happens before the estimate, so a negative sum is still treated as 0. When `logicalCoreCount` is 0, the old forwarding passes 0 as the measured count. The clamp keeps it at 0 while `cores` becomes 1, so no estimate is made, and the score again matches today.

Overflow needs a guard. Real values are a few million kHz per core, but `evaluate` is public and takes longs. Multiplying the average by the number of missing cores and adding it to the sum could wrap to a negative number and score as 0. I check against `Long.MAX_VALUE - aggregateFreq` divided by the per-core value and saturate at `Long.MAX_VALUE`. A saturated value still lands in the top band, which is the honest result for an absurdly large input. When the per-core value is 0, I skip the division entirely.

`measuredTopology` still asks whether both the peak and the sum are positive. The estimate only ever adds to a positive sum, and with no measured cores it returns the sum unchanged. So the fallback to needing at least 8 cores and 64-bit still triggers in exactly the same situations. The HIGH rule still requires the encoder. The comments about the score reaching at most 15 and about measured readings remain accurate.

The profile should keep what it scored. I store the estimated sum as `aggregateFrequencyKHz`, because the class header promises the profile keeps the score used to choose its level. Storing the raw partial sum next to a score computed from something else would make the value misleading. Next to it goes a new `measuredCoreCount` field with an accessor. `isAggregateEstimated()` returns true when some but not all cores were measured, which is exactly when the fill-in runs. `VideoWallpaperStarter` reads `level()`, `logicalCoreCount()`, `maxFrequencyKHz()` and `score()`. None of those change for full readings. For partial readings only the level and score move, which is the point. `WallpaperProfileTask` keeps calling `detect()` and `level()` unchanged.

Since the new field is part of the value, `equals`, `hashCode` and `toString` have to include it. Otherwise two profiles that differ only in how many cores were read would compare equal. For `hashCode` I add one more multiply-and-add stage after `logicalCoreCount` in the same nested style. For `toString` I add the name and value after `logicalCoreCount` in the parallel arrays, so the name list and the value list stay aligned.

In `detect` I add a `measuredCores` counter that increments only when `freq > 0L`. That is the same condition under which a core actually moves the sum, so the sum divided by the count is the average of the real readings. A file that exists but holds 0 counts as unmeasured, which matches how a 0 is treated everywhere else. The comment about unreadable cores needs rewording, because such a core is now left out of the count and estimated later rather than simply adding 0. The Javadoc on `detect` and the class header also need to mention the measured count and the estimate.

Tests should pin down several things. The five-argument `evaluate` must give identical level, score and sum for a spread of inputs, including 0 and negative core counts. The eight-cores, four-read case should move from a score of 9 and NORMAL to 11 and HIGH, with `aggregateFrequencyKHz()` of 14_400_000 and `isAggregateEstimated()` true. A zero measured count with a positive sum must leave the sum untouched. A measured count above the core count must clamp to the core count. A huge sum with missing cores must saturate at `Long.MAX_VALUE` rather than wrap. Finally, two profiles that differ only in measured count must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Rates the device CPU as LOW, NORMAL or HIGH. detect reads each core's maximum frequency from
- * sysfs, checks for a 64-bit ABI and a hardware AVC encoder, and passes the results to evaluate.
- * evaluate clamps the inputs, adds banded points for core count, peak frequency and summed
- * frequency plus bonus points, and picks a level. The resulting profile is an immutable value that
- * keeps the inputs and the score used to choose its level.
+ * sysfs, checks for a 64-bit ABI and a hardware AVC encoder, and passes the results, together with
+ * the number of cores whose frequency could be read, to evaluate. evaluate clamps the inputs, fills
+ * in the cores that gave no reading from the average of the measured ones, adds banded points for
+ * core count, peak frequency and summed frequency plus bonus points, and picks a level. The
+ * resulting profile is an immutable value that keeps the inputs, the summed frequency it scored and
+ * the score used to choose its level.
  */
 package com.ixveza.utils.model;
 
@@ -28,6 +30,7 @@
 
     private final Level level;
     private final int logicalCoreCount;
+    private final int measuredCoreCount;
     private final long maxFrequencyKHz;
     private final long aggregateFrequencyKHz;
     private final boolean is64Bit;
@@ -42,8 +45,26 @@
             boolean is64Bit,
             boolean hasHardwareAvcEncoder,
             int score) {
+        this(level, logicalCoreCount, logicalCoreCount, maxFrequencyKHz, aggregateFrequencyKHz, is64Bit,
+                hasHardwareAvcEncoder, score);
+    }
+
+    /**
+     * measuredCoreCount is the number of cores whose maximum frequency was read; the form without it
+     * treats every core as measured.
+     */
+    public CpuPerformanceProfile(
+            Level level,
+            int logicalCoreCount,
+            int measuredCoreCount,
+            long maxFrequencyKHz,
+            long aggregateFrequencyKHz,
+            boolean is64Bit,
+            boolean hasHardwareAvcEncoder,
+            int score) {
         this.level = level;
         this.logicalCoreCount = logicalCoreCount;
+        this.measuredCoreCount = measuredCoreCount;
         this.maxFrequencyKHz = maxFrequencyKHz;
         this.aggregateFrequencyKHz = aggregateFrequencyKHz;
         this.is64Bit = is64Bit;
@@ -57,10 +78,29 @@
             long aggregateFrequencyKHz,
             boolean is64Bit,
             boolean hasHardwareAvcEncoder) {
-        // At least one core is counted, and negative frequencies are treated as unknown (0).
+        // Every core counts as measured, so the sum is scored exactly as passed.
+        return evaluate(logicalCoreCount, logicalCoreCount, maxFrequencyKHz, aggregateFrequencyKHz, is64Bit,
+                hasHardwareAvcEncoder);
+    }
+
+    /**
+     * Like the five-argument form, but measuredCoreCount says how many cores contributed to
+     * aggregateFrequencyKHz. Each unmeasured core is assumed to run at the average of the measured
+     * ones, capped at the peak, so cores the kernel does not report no longer shrink the sum.
+     */
+    public static CpuPerformanceProfile evaluate(
+            int logicalCoreCount,
+            int measuredCoreCount,
+            long maxFrequencyKHz,
+            long aggregateFrequencyKHz,
+            boolean is64Bit,
+            boolean hasHardwareAvcEncoder) {
+        // At least one core is counted, the measured count lies between 0 and the core count, and
+        // negative frequencies are treated as unknown (0).
         int cores = Math.max(1, logicalCoreCount);
+        int measuredCores = Math.min(cores, Math.max(0, measuredCoreCount));
         long maxFreq = Math.max(0L, maxFrequencyKHz);
-        long aggregateFreq = Math.max(0L, aggregateFrequencyKHz);
+        long aggregateFreq = estimateAggregate(cores, measuredCores, maxFreq, Math.max(0L, aggregateFrequencyKHz));
 
         // The three bands give 0 to 12 points; 64-bit adds 1 and the encoder adds 2, for a maximum
         // of 15.
@@ -85,7 +125,25 @@
             level = Level.NORMAL;
         }
 
-        return new CpuPerformanceProfile(level, cores, maxFreq, aggregateFreq, is64Bit, hasHardwareAvcEncoder, score);
+        return new CpuPerformanceProfile(level, cores, measuredCores, maxFreq, aggregateFreq, is64Bit,
+                hasHardwareAvcEncoder, score);
+    }
+
+    /**
+     * Fills in the cores that gave no reading: each is taken to run at the average of the measured
+     * cores, but never above the peak. With no measured core, or every core measured, the sum is
+     * returned unchanged. The result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long estimateAggregate(int cores, int measuredCores, long maxFreq, long aggregateFreq) {
+        if (measuredCores <= 0 || measuredCores >= cores) {
+            return aggregateFreq;
+        }
+        long perCore = Math.min(maxFreq, aggregateFreq / measuredCores);
+        long missing = cores - measuredCores;
+        if (perCore > 0L && missing > (Long.MAX_VALUE - aggregateFreq) / perCore) {
+            return Long.MAX_VALUE;
+        }
+        return aggregateFreq + perCore * missing;
     }
 
     /**
@@ -130,6 +188,21 @@
         return logicalCoreCount;
     }
 
+    /**
+     * The number of cores whose maximum frequency was read.
+     */
+    public int measuredCoreCount() {
+        return measuredCoreCount;
+    }
+
+    /**
+     * True when some but not all cores were measured, so aggregateFrequencyKHz includes estimated
+     * cores.
+     */
+    public boolean isAggregateEstimated() {
+        return measuredCoreCount > 0 && measuredCoreCount < logicalCoreCount;
+    }
+
     public long maxFrequencyKHz() {
         return maxFrequencyKHz;
     }
@@ -155,7 +228,8 @@
         if (o instanceof CpuPerformanceProfile) {
             CpuPerformanceProfile other = (CpuPerformanceProfile) o;
             return is64Bit == other.is64Bit && hasHardwareAvcEncoder == other.hasHardwareAvcEncoder
-                    && logicalCoreCount == other.logicalCoreCount && score == other.score
+                    && logicalCoreCount == other.logicalCoreCount && measuredCoreCount == other.measuredCoreCount
+                    && score == other.score
                     && maxFrequencyKHz == other.maxFrequencyKHz
                     && aggregateFrequencyKHz == other.aggregateFrequencyKHz && Objects.equals(level, other.level);
         }
@@ -165,17 +239,17 @@
     @Override
     public final int hashCode() {
         // Each long is folded to an int by XOR-ing its high and low halves, as Long.hashCode does.
-        int hash = ((((((is64Bit ? 1231 : 1237) * 31 + (hasHardwareAvcEncoder ? 1231 : 1237)) * 31 + logicalCoreCount) * 31
-                + score) * 31 + (int) (maxFrequencyKHz >>> 32 ^ maxFrequencyKHz)) * 31
+        int hash = (((((((is64Bit ? 1231 : 1237) * 31 + (hasHardwareAvcEncoder ? 1231 : 1237)) * 31 + logicalCoreCount) * 31
+                + measuredCoreCount) * 31 + score) * 31 + (int) (maxFrequencyKHz >>> 32 ^ maxFrequencyKHz)) * 31
                 + (int) (aggregateFrequencyKHz >>> 32 ^ aggregateFrequencyKHz)) * 31;
         return Objects.hashCode(level) + hash;
     }
 
     @Override
     public final String toString() {
-        Object[] values = {level, logicalCoreCount, maxFrequencyKHz, aggregateFrequencyKHz, is64Bit,
-                hasHardwareAvcEncoder, score};
-        String[] names = "level;logicalCoreCount;maxFrequencyKHz;aggregateFrequencyKHz;is64Bit;hasHardwareAvcEncoder;score"
+        Object[] values = {level, logicalCoreCount, measuredCoreCount, maxFrequencyKHz, aggregateFrequencyKHz,
+                is64Bit, hasHardwareAvcEncoder, score};
+        String[] names = "level;logicalCoreCount;measuredCoreCount;maxFrequencyKHz;aggregateFrequencyKHz;is64Bit;hasHardwareAvcEncoder;score"
                 .split(";");
         StringBuilder builder = new StringBuilder("CpuPerformanceProfile[");
         for (int i = 0; i < names.length; i++) {
@@ -190,13 +264,15 @@
     }
 
     /**
-     * Measures this device: its cores, the highest and the summed maximum core frequencies (0 where
-     * the kernel does not say), a 64-bit ABI and a hardware AVC encoder.
+     * Measures this device: its cores, how many of them report a maximum frequency, the highest and
+     * the summed maximum core frequencies (0 where the kernel does not say), a 64-bit ABI and a
+     * hardware AVC encoder. evaluate estimates the cores that gave no reading.
      */
     public static CpuPerformanceProfile detect() {
         int cores = MemoryLevel.getCpuCores();
         long maxFreq = 0L;
         long aggregateFreq = 0L;
+        int measuredCores = 0;
         for (int i = 0; i < cores; i++) {
             long freq = 0L;
             // Each core has its own sysfs file, whose value is in kHz.
@@ -205,10 +281,14 @@
             } catch (Exception e) {
                 // Not readable: this core counts as unmeasured.
             }
-            // An unreadable core adds 0 to the sum but does not lower the peak taken from the
+            // An unreadable core adds 0 to the sum and is left out of the measured count, so
+            // evaluate can estimate it from the others; it does not lower the peak taken from the
             // other cores.
             maxFreq = Math.max(maxFreq, freq);
             aggregateFreq += freq;
+            if (freq > 0L) {
+                measuredCores++;
+            }
         }
         boolean hardwareAvc = false;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -223,6 +303,7 @@
             }
         }
         // The device counts as 64-bit if it lists at least one 64-bit ABI.
-        return evaluate(cores, maxFreq, aggregateFreq, Build.SUPPORTED_64_BIT_ABIS.length > 0, hardwareAvc);
+        return evaluate(cores, measuredCores, maxFreq, aggregateFreq, Build.SUPPORTED_64_BIT_ABIS.length > 0,
+                hardwareAvc);
     }
 }
